Tapping hot, newest or guess-you-like in MainHotActivity runs one of three near-identical click branches. Each saves the leaving tab's offset, resets the wall, then refills from the cached list or starts a load. The code that starts each tab's load is also repeated for reloads and for scroll-end paging. A change to how tabs switch has to be made three times, and the real differences between tabs are hard to spot. We want the switching sequence, and the choice of load for a tab, each stated once. What the user sees, the stats page names and the order of steps must all stay the same.

The click handler carries the whole tab switch three times. Each branch returns early if its tab is already current, saves the offset of the tab being left, assigns currentTab, sets the refresh bar, resets photoAdapter, repaints the buttons, reports a page view and sets paused. It then either shows the cached list at the remembered offset or starts a load. The shape is the same every time, and only a handful of values differ.

The real differences are easy to miss in that form. The newest tab uses followingItems with 30003, the hot tab uses homeItems with 30001, and the guess tab uses draftItems with 40011. The page names are "remen_zuixin", "remen_zuire" and "cai". The guess tab also always hides the refresh bar, hides bannerFlipper and starts no banner task, while the other two consult a has-new flag and always start one. Those are the facts a reader needs, and today they have to be found by comparing three long blocks.

The choice of load task has the same problem on a wider scale. The mapping from 3 to PopularLoadTask, 4 to NewTabLoadTask and 5 to RecommendTwitterTask appears in the click branches, again in the guarded reload, and again in onScrollEnd. If a tab ever needs a different task, three methods have to agree, and nothing makes them.

I give the class one method that performs a switch, selectTab, and two small ones beneath it. startLoadTask maps a tab code to its task, and showCachedItems puts a tab's cached list on the wall if it has one. The click branches then shrink to a tab code, a page name and a saved offset, which is the part that truly belongs to each button.

I keep startLoadTask deliberately dumb about the loading flags. The guarded reload sets loadingHot, loadingNew or loadingGuess before it starts the task, whereas the comment in onScrollEnd says that scroll-end loads neither check nor set the flag, so that onDataLoaded does not reset the adapter for them. Putting the flag inside the shared method would turn every page load into a full reload. So the flag stays with the caller, and a comment on the method says so.

For the same reason I leave the guarded reload as a switch. Its cases clear different state: hotHasNew and hasNewFlagUnused for one, newHasNew and scrollLoadedHot for another, scrollLoadedGuess for the last. Folding that together would hide distinctions that matter, so only the lines that create and execute the task give way to the shared call.

A more ambitious route is a per-tab object holding the list, the numeric code, the offset and the flags. I decide against it. The loading flags are package-private fields, so the load tasks probably read them directly, and moving them would reach beyond this file. A helper that hands back the cached list would also need a declared type that setItems accepts, which I would have to check elsewhere. Calling setItems on the FeedCache fields directly keeps exactly the calls that compile today.

The saved offset needs a little care, because it becomes an argument and is therefore read before selectTab runs saveScrollOffset. That is safe. The save writes only the field of the tab being left, and selectTab returns before saving if the requested tab is already current. The offset passed in therefore always belongs to a different tab from the one being written.

Take a concrete switch: the user is on the hot tab with the view at 840, followingItems is not empty, scrollOffsetNew is 300 and newHasNew is true. Today the newest branch stores 840 in scrollOffsetHot, sets currentTab to 4, shows the bar, resets the wall, sets the items with 30003, scrolls to 300 directly and through restoreScroll, and starts the banner task. Under the new code the click becomes selectTab(4, "remen_zuixin", 300), and those steps happen in the same order with the same values.

Now take the guess tab with draftItems empty, entered from the newest tab. Today that branch hides the bar and the banner, resets the wall, reports "cai" and executes a RecommendTwitterTask. In selectTab neither has-new test can match 5, so the bar is hidden, and the check for 5 hides the banner. showCachedItems returns false, startLoadTask(5) executes the same task, and the final check skips the banner task. No scrollTo happens in either version.

Ordering matters around the banner task. MainHotBannerTask looks at activity.currentTab and compares it with 3 and 4, so the field must already name the new tab when that task starts. It also has to remain a public int with the same codes. selectTab assigns it right after saving the offset and starts the banner task last, as the branches do now.

Other codes deserve a thought because currentTab is public. In onScrollEnd an unrecognised value starts nothing today, and startLoadTask keeps that, since none of its conditions match. The reload switch still has its default case. selectTab itself is private and is only called with 4, 3 and 5, so it needs no extra validation.

The comment in saveScrollOffset says that each tab click calls it before reassigning currentTab. That call moves into selectTab, so the comment should name the method where the ordering rule now lives. The long comment in the newest branch describes the common sequence, so it moves with that sequence, and the remark about the guess tab goes beside the check that hides the banner.

A test should pin the observable sequence per tab: the list and number given to the wall, the page name, the visibility of the bar and banner, and whether a load and a banner task start, each with a full and an empty cache. It should also tap the current tab and expect nothing at all, not even a page view. For scroll-end paging, the point to hold down is that the tab's own task starts while its loading flag stays false.

@@ -121,8 +121,8 @@
 
 	/* 保存当前滚动位置 */
 	private void saveScrollOffset() {
-		// Must run while currentTab still names the tab being left, which is why each tab click
-		// calls it before reassigning currentTab; any other value records nothing.
+		// Must run while currentTab still names the tab being left, which is why selectTab calls
+		// it before reassigning currentTab; any other value records nothing.
 		switch (currentTab) {
 		case 3:
 			scrollOffsetHot = scrollView.getScrollY();
@@ -165,8 +165,7 @@
 				refreshLayout.setVisibility(View.GONE);
 				hotHasNew = false;
 				hasNewFlagUnused = false;
-				PopularLoadTask mPopularLoadTask = new PopularLoadTask(this);
-				mPopularLoadTask.execute();
+				startLoadTask(3);
 			}
 			break;
 		case 4:
@@ -176,8 +175,7 @@
 				refreshLayout.setVisibility(View.GONE);
 				newHasNew = false;
 				scrollLoadedHot = false;
-				NewTabLoadTask mNewTabTask = new NewTabLoadTask(this);
-				mNewTabTask.execute();
+				startLoadTask(4);
 			}
 			break;
 		case 5:
@@ -185,11 +183,72 @@
 				loadingGuess = true;
 				paused = true;
 				scrollLoadedGuess = false;
-				RecommendTwitterTask mTask = new RecommendTwitterTask(this);
-				mTask.execute();
+				startLoadTask(5);
 			}
 		default:
 			break;
+		}
+	}
+
+	/* 启动指定Tab的加载任务 */
+	private void startLoadTask(int tab) {
+		// Leaves the tab's loading flag alone: a caller that wants onDataLoaded to reset the
+		// adapter sets the flag itself first. Any other tab value starts nothing.
+		if (tab == 3) {
+			new PopularLoadTask(this).execute();
+		} else if (tab == 4) {
+			new NewTabLoadTask(this).execute();
+		} else if (tab == 5) {
+			new RecommendTwitterTask(this).execute();
+		}
+	}
+
+	/* 用缓存列表填充指定Tab，没有缓存时返回false */
+	private boolean showCachedItems(int tab) {
+		if (tab == 3 && FeedCache.homeItems.size() != 0) {
+			photoAdapter.setItems(FeedCache.homeItems, 30001);
+			return true;
+		}
+		if (tab == 4 && FeedCache.followingItems.size() != 0) {
+			photoAdapter.setItems(FeedCache.followingItems, 30003);
+			return true;
+		}
+		if (tab == 5 && FeedCache.draftItems.size() != 0) {
+			photoAdapter.setItems(FeedCache.draftItems, 40011);
+			return true;
+		}
+		return false;
+	}
+
+	/* 切换到指定Tab */
+	private void selectTab(int tab, String pageName, int savedOffset) {
+		// Re-tapping the current tab does nothing. Otherwise the order is: save the leaving
+		// tab's offset, switch, show or hide the bar from the stored flag, and reset the
+		// adapter. Then it either refills from cache and restores the offset or loads from
+		// scratch. savedOffset belongs to the tab being opened, so the save does not affect it.
+		if (currentTab == tab) {
+			return;
+		}
+		saveScrollOffset();
+		currentTab = tab;
+		boolean showRefreshBar = (tab == 3 && hotHasNew) || (tab == 4 && newHasNew);
+		refreshLayout.setVisibility(showRefreshBar ? View.VISIBLE : View.GONE);
+		// The guess tab never shows the refresh bar, hides the banner and starts no banner task.
+		if (tab == 5) {
+			bannerFlipper.setVisibility(View.GONE);
+		}
+		photoAdapter.reset();
+		updateTabButtons();
+		StatsReporter.postPageView(this, pageName);
+		paused = true;
+		if (showCachedItems(tab)) { // 有缓存
+			scrollView.scrollTo(0, savedOffset);
+			restoreScroll(savedOffset);
+		} else { // 无缓存加载新的
+			startLoadTask(tab);
+		}
+		if (tab != 5) {
+			new MainHotBannerTask(this).execute();
 		}
 	}
 
@@ -309,84 +368,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hot_new_button:{
-			// Re-tapping the current tab does nothing. Otherwise the order is: save the leaving
-			// tab's offset, switch, show or hide the bar from the stored flag, and reset the
-			// adapter. Then it either refills from cache and restores the offset or loads from
-			// scratch, and the banner task runs either way.
-			if( currentTab == 4){
-				break;
-			}
-			saveScrollOffset();
-			currentTab = 4;
-			if (newHasNew) {
-				refreshLayout.setVisibility(View.VISIBLE);
-			} else {
-				refreshLayout.setVisibility(View.GONE);
-			}
-			photoAdapter.reset();
-			updateTabButtons();
-			StatsReporter.postPageView(this, "remen_zuixin");
-			paused = true;
-			if (FeedCache.followingItems.size() != 0) { // 有缓存
-				photoAdapter.setItems(FeedCache.followingItems, 30003);
-				scrollView.scrollTo(0, scrollOffsetNew);
-				restoreScroll(scrollOffsetNew);
-			} else { // 无缓存加载新的
-				NewTabLoadTask mNewTabTask = new NewTabLoadTask(this);
-				mNewTabTask.execute();
-			}
-			new MainHotBannerTask(this).execute();
+			selectTab(4, "remen_zuixin", scrollOffsetNew);
 			break;
 		}
 		
 		case R.id.hot_hot_button: {
-			if( currentTab == 3){
-				break;
-			}
-			saveScrollOffset();
-			currentTab = 3;
-			if (hotHasNew) {
-				refreshLayout.setVisibility(View.VISIBLE);
-			} else {
-				refreshLayout.setVisibility(View.GONE);
-			}
-			photoAdapter.reset();
-			updateTabButtons();
-			StatsReporter.postPageView(this, "remen_zuire");
-			paused = true;
-			if (FeedCache.homeItems.size() != 0) { // 有缓存
-				photoAdapter.setItems(FeedCache.homeItems, 30001);
-				scrollView.scrollTo(0, scrollOffsetHot);
-				restoreScroll(scrollOffsetHot);
-			} else { // 无缓存加载新的
-				PopularLoadTask mPopularLoadTask = new PopularLoadTask(this);
-				mPopularLoadTask.execute();
-			}
-			new MainHotBannerTask(this).execute();
+			selectTab(3, "remen_zuire", scrollOffsetHot);
 			break;
 		}
 		
 		case R.id.guesslikebtn: {
-			if( currentTab == 5){
-				break;
-			}
-			saveScrollOffset();
-			currentTab = 5;
-			// The guess tab hides both the refresh bar and the banner and starts no banner task.
-			refreshLayout.setVisibility(View.GONE);
-			bannerFlipper.setVisibility(View.GONE);
-			photoAdapter.reset();
-			updateTabButtons();
-			StatsReporter.postPageView(this, "cai");
-			paused = true;
-			if (FeedCache.draftItems.size() != 0) { // 有缓存
-				photoAdapter.setItems(FeedCache.draftItems, 40011);
-				scrollView.scrollTo(0, scrollOffsetGuess);
-				restoreScroll(scrollOffsetGuess);
-			} else { // 无缓存加载新的
-				 RecommendTwitterTask mTask = new RecommendTwitterTask(this);
-				 mTask.execute();
-			}
+			selectTab(5, "cai", scrollOffsetGuess);
 		}
 		break;
 
@@ -434,25 +426,7 @@
 	public final void onScrollEnd() {
 		// Scroll-end loads start without checking or setting the tab's loading flag, so
 		// onDataLoaded does not reset the adapter for them.
-		switch (currentTab) {
-		case 3:{
-			PopularLoadTask mPopularLoadTask = new PopularLoadTask(this);
-			mPopularLoadTask.execute();
-			break;
-		}
-		case 4:{
-			NewTabLoadTask mNewTabTask = new NewTabLoadTask(this);
-			mNewTabTask.execute();
-			break;
-		}
-		case 5:{
-			RecommendTwitterTask mTask = new RecommendTwitterTask(this);
-			mTask.execute();
-			break;
-		}
-		default:
-			break;
-		}
+		startLoadTask(currentTab);
 	}
 
 	@Override
